The usage text is wrong: it reads "HtmlProcessor <input> <output>", but this job takes the options num_mappers, input_path and output_path. It is also never shown. Running with no arguments should print accurate usage and exit with -1, not fail on a missing option.

`printUsage` prints "HtmlProcessor <input> <output>" and then the generic Hadoop usage. That line names a different tool and suggests two positional arguments. This job actually passes `args` to `ConfigReader.read_config` and then fetches num_mappers, input_path and output_path with `Defaults.GetValueOrDie`. `run` also never calls `printUsage`. With no arguments, the user probably gets a failure about num_mappers missing from the config, with no hint about what else is needed.

I will rewrite the usage text to name this class and list the three required options. Each option gets a short description taken from what `run` does with it. num_mappers is a hint for the number of map tasks. For input_path, every entry two levels below it is added as input, as `addCollections` does. output_path is deleted before the job starts. That last point matters to a user, because earlier results there are lost.

I will only name the options and not invent a syntax for passing them, because that depends on how `ConfigReader` parses `args`, and I have not checked that. `run` will call `printUsage` when `args` is empty and return its -1, which `main` turns into the exit status. `ToolRunner` removes the generic options before calling `run`, so an empty array means the user gave nothing the job can use. I am not going to validate each option up front. `GetValueOrDie` already reports a missing one by name, and a second check would duplicate it.

Examples. Run with no arguments: today the job probably dies inside `GetValueOrDie` looking for num_mappers. Afterwards it prints "HasPropertyExtractor <options>", the three option descriptions and the generic options, then exits with -1. Run with all three options: it behaves exactly as before. The existing test calls `NakJobs.runJob` with a temporary root and a base path, which probably become non-empty arguments, so it should be unaffected. That still has to be checked. A test could pin that `run(new String[0])` returns -1 and does not touch the output path.

@@ -151,7 +151,11 @@
     * Prints usage and returns -1 for use as an exit status.
     */
    static int printUsage() {
-      System.out.println("HtmlProcessor <input> <output>");
+      System.out.println("HasPropertyExtractor <options>");
+      System.out.println("Required options, read through ConfigReader:");
+      System.out.println("  num_mappers   suggested number of map tasks");
+      System.out.println("  input_path    base directory; every entry two levels below it is read as input");
+      System.out.println("  output_path   output directory; it is deleted before the job starts");
       ToolRunner.printGenericCommandUsage(System.out);
       return -1;
    }
@@ -181,6 +185,11 @@
 
 	  // Required options num_mappers, input_path and output_path are each fetched below with
 	  // Defaults.GetValueOrDie.
+	  // Without any arguments left after the generic Hadoop options there is nothing to read the
+	  // required options from, so usage is printed and its -1 returned as the exit status.
+	  if (args.length == 0) {
+		  return printUsage();
+	  }
 	  Hashtable<String,String> config = ConfigReader.read_config(args);
 
 
